Redemption spells out its parcel encoding for a nullable Integer twice when writing, once for count and once for limit. It spells it out twice more when reading, as two inline ternaries in CREATOR. One of those ternaries tests the flag with `== 0` and the other with `!= 0` and swapped branches, and a comment is needed to explain that they mean the same thing. The writer and the reader are free to drift apart. The encoding should be stated once for writing and once for reading. The wire format and the read order must stay exactly as they are.

Today `writeToParcel` handles each of the two fields with the same block. It loads the field into `value`, writes 0 if it is null, and otherwise writes 1 followed by the value. The block appears twice, reusing the same local. `createFromParcel` performs the inverse as two ternaries packed into one constructor call. The first reads `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. The second reads `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null`. They behave identically, but they are written in opposite forms, and the first sentence of a comment above them exists only to reassure the reader of that. Its second sentence points out that field order depends on Java evaluating constructor arguments left to right.

The weakness is that one small format, a flag int followed by an optional value, is encoded in four places. If someone changes how a null Integer is written, for example by adjusting one branch, they have to find and match three other spots by hand. The mismatched ternaries show the pieces are already drifting in style. Field order on the read side is also implicit in argument evaluation rather than visible as sequential statements.

My plan is to add two private static helpers next to `writeToParcel`. `writeNullableInt(Parcel, Integer)` holds the single copy of the if/else that writes 0, or 1 and the value. `readNullableInt(Parcel)` holds the single copy of the read, `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`. `writeToParcel` then becomes two calls, one for `this.count` and one for `this.limit`, in that order. `createFromParcel` reads into two locals, `count` first and `limit` second, and passes them to the two-argument constructor.

I use locals in `createFromParcel` instead of nesting the helper calls inside the constructor call. Nested calls would still be correct, because Java guarantees left-to-right evaluation. But separate statements make the count-then-limit order obvious at a glance, and no comment is needed to argue for it. The comment about swapped branches becomes false and goes away. A short comment stating that count is read before limit, matching the write order, replaces it.

I keep the helpers `private static`. The anonymous `CREATOR` class is nested inside `Redemption`, so it can call private static members of the enclosing class. Static methods may be declared after the field initializer that uses them, because the calls happen at run time and not during class initialization. The helpers need nothing from an instance, so static is the honest choice. They stay private because nothing outside this class should depend on them.

I consider whether to also fold the two mask checks in the `DefaultConstructorMarker` constructor into a helper. That is a different repetition, about defaults rather than the parcel format. Touching it would widen this refactor beyond its one purpose, so I leave that constructor alone. `hashCode` and `equals` also treat the two fields alike, but they are not about the parcel encoding, and I do not touch them either.

The wire format must stay byte for byte identical. `CatalogueItem` reads a `Redemption` through `Redemption.CREATOR.createFromParcel(parcel)` after its own presence flag, and it writes one through `this.redemption.writeToParcel(out, flags)`. Any shift in the ints would corrupt every field that follows in that parcel. The write helper emits exactly the sequence the inline code did: 0 for null, or 1 and then the value. The read helper treats any non-zero flag as present. That matches both old ternaries: `== 0 ? null : read` and `!= 0 ? read : null` agree for every flag value, including odd ones like 2. Neither `CREATOR` nor `writeToParcel` changes its signature, so callers compile and behave as before.

Here is a worked example. For count null and limit 10, the old `writeToParcel` writes 0, then 1 and 10, which is the sequence 0, 1, 10. The new one calls `writeNullableInt(out, null)`, which writes 0, and then `writeNullableInt(out, 10)`, which writes 1 and 10. The result is 0, 1, 10, the same sequence. Reading it back, the old code's first ternary sees flag 0 and yields null. The second sees flag 1 and reads 10. The new code's first `readNullableInt` sees 0 and returns null, and the second sees 1 and returns 10. Both produce `Redemption(count=null, limit=10)`. The existing comment in `writeToParcel` stays accurate, so I keep it.

A second example is count 5 and limit 2. Both versions write 1, 5, 1, 2 and read back `Redemption(count=5, limit=2)`. A hand-crafted parcel of 2, 7, 0 reads as count 7 and limit null under the old ternaries. It reads the same under the new helper, since 2 is non-zero.

The file header says each field is written as a flag int followed by the value when present, and that CREATOR reads in count-then-limit order. That stays true. I extend it slightly to say that one write helper and one matching read helper carry the encoding, so the header reflects where the logic now lives. No other comment becomes false.

A test should round-trip all four null and non-null combinations of count and limit through a `Parcel` and assert `equals` on the result. It should also assert the raw int sequence for the null/10 case as 0, 1, 10. It should check that parcel data position ends at the same offset as before: 4 ints when both fields are present and 2 ints when both are null. Finally, it should round-trip a `CatalogueItem` holding a `Redemption` to confirm that the fields written after it still line up.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of nullable Integers, count and limit, that can travel through an Android Parcel.
  * Each field is written as a flag int, 0 for null and 1 for present, followed by the value when
- * present. CREATOR reads the same sequence back in count-then-limit order. The no-argument
+ * present, by one private write helper, and read back by one matching read helper that CREATOR
+ * calls in count-then-limit order. The no-argument
  * constructor defaults both fields to 0 through the mask constructor, and equals and hashCode use
  * both fields.
  */
@@ -18,10 +19,11 @@
       @Override
       public final Redemption createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // The second ternary tests != 0 with its branches swapped but means the same: a non-zero
-         // flag reads a value. Left-to-right argument evaluation consumes count's flag and value
-         // before limit's.
-         return new Redemption(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+         // count's flag and value are consumed before limit's, matching the order writeToParcel
+         // writes them.
+         Integer count = readNullableInt(parcel);
+         Integer limit = readNullableInt(parcel);
+         return new Redemption(count, limit);
       }
 
       @Override
@@ -81,21 +83,22 @@
       Intrinsics.checkNotNullParameter(out, "out");
       // For count null and limit 10 this writes the ints 0, 1, 10, which createFromParcel reads
       // back as null and 10.
-      Integer value = this.count;
+      writeNullableInt(out, this.count);
+      writeNullableInt(out, this.limit);
+   }
+
+   // Writes a 0 flag for null, or a 1 flag followed by the value.
+   private static void writeNullableInt(Parcel out, Integer value) {
       if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
          out.writeInt(value);
       }
+   }
 
-      value = this.limit;
-      if (value == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(value);
-      }
-
+   // Reads what writeNullableInt wrote: a non-zero flag is followed by the value.
+   private static Integer readNullableInt(Parcel in) {
+      return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
    }
 }
